The city picker shows every city of the chosen province in one long list, and there is no way to narrow it down. In a province with many cities, users have to scroll to find theirs. The list should be filterable by name, with case-insensitive matching against the text the user types, through the standard mechanism that Android text fields and list views already use. Clearing the text should bring back the full list. Handing the list a new set of cities while a filter is active should keep that filter applied.

Today the adapter holds a single `cities` list. `setCities` replaces it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, so whatever the activity hands over is exactly what is shown. Nothing lets the displayed rows be a subset of the data. That is the gap: users cannot search.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search box's text watcher, or a `ListView` with its text filter enabled, already knows how to call `getFilter().filter(text)`. The activity only needs to make that one call, and the adapter stays the single owner of what is displayed.

I could have the activity filter its own list and call `setCities` with the result on every keystroke. That spreads the matching logic into the activity, though. It also means the adapter can no longer tell the full data set from the current view of it. Keeping both inside the adapter is cleaner.

So the adapter gets two lists. `allCities` is what `setCities` receives, still kept by reference. `cities` is what is shown. While no filter text is set, `cities` is simply `allCities`, so the behaviour the current field comment promises, that getCount returns 0 before any data arrives and the caller's list is kept by reference, still holds for the unfiltered case. With a filter set, `cities` becomes a new list holding the matching cities in their original order. Because `getCount`, `getItem` and `getView` keep reading `cities`, they need no change. The field comment does need rewording, since "keeps the caller's list by reference" is no longer the whole story for the displayed list.

The current filter text is remembered in a `query` field, trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that matching does not depend on the device locale, because some locales have unusual lower-case rules. `setCities` then sets `allCities` and immediately recomputes `cities` with the stored query before notifying. This way, new data arriving while the user has typed something stays filtered instead of briefly showing everything. Matching is a plain substring test on `city.name.toString()`. Calling `toString` keeps this correct whether the name is a `String` or any other `CharSequence`, since `setText` accepts either. A null name never matches a non-empty query.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, while `setCities` runs on the UI thread too. If `setCities` swaps the list between those two steps, publishing the worker's matches would show cities from the old data. To handle that, `performFiltering` captures the source list it filtered. It returns that source along with the matches in a small holder as the results value. `publishResults` uses the matches only if that source is still `allCities`; otherwise it re-filters the current list on the spot. `allCities` becomes `volatile` so the worker reads the latest reference. If the results value is ever missing, for example because the framework substituted an empty result after an exception, the same fallback applies.

An example, with cities Beijing, Baoding and Shanghai in that order. Currently `getCount` is 3 and there is no way to change that short of replacing the data. After the change, calling `getFilter().filter("ba")` gives the query "ba". Only Baoding contains it, so `getCount` becomes 1 and `getItem(0)` is Baoding. Filtering with "  SHANG " normalises to "shang", leaving only Shanghai at position 0. Filtering with an empty string or null restores `cities` to the very list passed to `setCities`, with all three rows.

Positions now shift whenever the filter narrows the list. `getItemId` returns the position, and its comment already explains that ids follow positions, not cities. I extend that comment so it names the filter as another cause of the shift. The return value itself stays as it is, because changing ids could affect whatever the activity does with them. The activity probably reacts to row clicks. If it uses `getItem(position)`, it gets the right city under a filter. If it instead indexes into its own copy of the list by position, that still has to be checked, because under a filter the position no longer matches that list. The constructor and `setCities` keep their signatures, so `new CityListAdapter(self, self)` continues to compile and behave as before.

The edits are small but spread out. There are imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, and the new fields with revised comments. There is the reworked `setCities` and the amended `getItemId` comment. At the end of the class sit `getFilter`, the filter instance, the result holder and two static helpers: one normalises the constraint and one filters a list.

A test should cover several cases. Filtering narrows the rows and keeps their order. Matching ignores case and surrounding spaces. An empty constraint returns the exact list given to `setCities`. Calling `setCities` while a query is active applies the query to the new list. Finally, results computed against a list that has since been replaced are not published as they are.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlevel.yitianxia.R;
@@ -18,16 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CityListAdapter extends BaseAdapter
+class CityListAdapter extends BaseAdapter implements Filterable
 {
 
     final CityActivity activity;
     /**
-     * Starts as an empty list, so getCount returns 0 before any data arrives; setCities then keeps
-     * the caller's list by reference.
+     * Every city handed to setCities, kept by reference. Starts as an empty list, so getCount
+     * returns 0 before any data arrives.
      */
-    private List<City> cities = new ArrayList<City>();
+    private volatile List<City> allCities = new ArrayList<City>();
+    /**
+     * The cities shown: allCities itself while no name filter is set, otherwise a new list of the
+     * matching cities in their original order.
+     */
+    private List<City> cities = allCities;
+    /** Trimmed, lower-cased filter text; empty means every city is shown. */
+    private String query = "";
     private Context context;
 
     public CityListAdapter(CityActivity cityActivity, Context ctx)
@@ -38,7 +48,8 @@
 
     public void setCities(List<City> cities)
     {
-        this.cities = cities;
+        allCities = cities;
+        this.cities = filterCities(cities, query);
         notifyDataSetChanged();
     }
 
@@ -57,8 +68,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Positions double as ids, so an id stays tied to its position when the list changes, not
-        // to a city.
+        // Positions double as ids, so an id stays tied to its position when the list changes or
+        // the name filter narrows it, not to a city.
         return position;
     }
 
@@ -88,4 +99,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return cityFilter;
+    }
+
+    private final Filter cityFilter = new Filter()
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<City> source = allCities;
+            List<City> matches = filterCities(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCities(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalize(constraint);
+            FilteredCities filtered = (FilteredCities) results.values;
+            // setCities may have swapped the list while the worker thread was matching; filter the
+            // current list instead of showing matches from the old one.
+            cities = filtered != null && filtered.source == allCities ? filtered.matches
+                    : filterCities(allCities, query);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static final class FilteredCities
+    {
+        final List<City> source;
+        final List<City> matches;
+
+        FilteredCities(List<City> source, List<City> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<City> filterCities(List<City> source, String query)
+    {
+        if (query.length() == 0)
+        {
+            return source;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : source)
+        {
+            if (city.name != null && city.name.toString().toLowerCase(Locale.ROOT).contains(query))
+            {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
 }
